The pre-alarm tests only ever fire one kind of pre-alarm: a 15-minute lead with the label 출근. A notification whose lead time or label was fixed to those values would still pass, and nothing covers an alarm whose pre-alarm is set to zero minutes. I'd like the tests to cover a fired pre-alarm with a 30-minute lead and a different label, checking that the title and text follow those values. They should also check that a zero-minute pre-alarm leaves the main alarm set, with no early entry at ring time. The existing 15-minute cases must stay as they are.

Everything that fires a pre-alarm in this class goes through `fireUpcoming`, and that helper takes no parameters. It inserts a `CustomAlarm` with `preAlarmMinutes = 15` and `label = "출근"`, resyncs, and then looks for an `UpcomingAlarmReceiver` entry exactly `15 * 60_000` ms before ring time. Any test built on it can therefore only observe one lead time and one label. If the scheduling code or the notification text used a constant 15 instead of the alarm's own setting, these tests would have no way to tell.

The lead is written twice in the helper, once in the inserted alarm and once in the search. Changing only one of them would make `single` fail, because no entry would sit at the expected time. So the lead has to become one value that feeds both places. I give `fireUpcoming` the parameters `preAlarmMinutes` and `label`, with defaults of 15 and 출근. Existing calls written as `fireUpcoming()` keep compiling and insert the same alarm as before.

The zero-minute case needs the insert and the resync, but not the rest of the helper, because there should be no entry to fire and no notification to wait for. I could add a flag to `fireUpcoming` that stops it early, but a helper named for firing that sometimes does not fire would be confusing. Moving the insert and `syncAllAlarms` into a small `insertAlarm` function is clearer. Both the firing helper and the zero-minute test can call it, and the row id still comes back from the same `runBlocking` expression.

Take a ring time of 07:40. Today the helper always searches for 07:25, which is 900,000 ms earlier, and nothing a test does can change that. With the parameters, a plain `fireUpcoming()` still searches for 07:25, while a lead of 30 searches for 07:10, which is 1,800,000 ms earlier. For that second alarm, labelled 병원, the new test expects the title "🔔 병원 (기타)" and the text "07:40 알람이 30분 후 울립니다." A fixed label or a fixed 15 in either string would then fail.

For a lead of zero and the same 07:40 ring, the same subtraction gives 07:40 itself. If the scheduler treated zero as an ordinary lead, the early entry would land exactly on the main trigger, so that is the instant the test must rule out. I check that no `UpcomingAlarmReceiver` entry has that trigger time, rather than that there are none at all, because other alarms in the database could have pre-alarms of their own. I take zero to mean that the pre-alarm is off, which is probably how the app stores it, but that still has to be checked against the scheduling code.

A check for a missing entry can pass for the wrong reason, for example if the insert or the resync did nothing. The zero-minute test therefore first asserts that an `AlarmReceiver` entry exists at the ring time. Only after that does the missing early entry say anything about the pre-alarm setting.

The choice of 30 is limited by `ringsAt`, which is 40 minutes ahead and cut to whole minutes. A 30-minute lead still puts the early entry at least about nine minutes in the future, so it is a valid time to schedule. A lead of 40 or more would put the entry at or before the present, which is a different situation that I leave out. The search keeps using the date of `ringsAt`, so a ring time pushed past midnight is handled the same way for both leads.

Several comments describe the 15-minute lead as the only one, including the file header, the comment on `ringsAt` and the worked example above the search, and they need to be corrected. The header should also say what the two new tests cover. No assertion in the existing tests has to change, since the defaults give them the same alarm and the same notification to look at.

@@ -1,11 +1,11 @@
 /*
  * Tests a custom alarm's pre-alarm: saving its minutes and label from the settings dialog, the
  * notification posted when the early AlarmManager entry fires, and the dismiss action on that
- * notification. fireUpcoming inserts an alarm 40 minutes ahead with a 15-minute pre-alarm, resyncs
- * all alarms, finds the entry set 15 minutes before ring time and sends its PendingIntent
- * directly. It then waits for a notification whose id is NOTIFICATION_ID_UPCOMING plus the alarm's
- * row id. The other two tests read that notification's title, text, content intent and first
- * action.
+ * notification. fireUpcoming inserts an alarm 40 minutes ahead with a pre-alarm, 15 minutes unless
+ * told otherwise, resyncs all alarms, finds the entry set that long before ring time and sends its
+ * PendingIntent directly. It then waits for a notification whose id is NOTIFICATION_ID_UPCOMING
+ * plus the alarm's row id. The tests that use it read that notification's title, text, content
+ * intent and first action. A last case checks that a zero-minute pre-alarm sets no early entry.
  */
 package com.example.shiftalarm
 
@@ -30,7 +30,7 @@
 import org.robolectric.shadows.ShadowToast
 
 class PreAlarmTest : AppTest() {
-    // An alarm 40 minutes from now, with a 15-minute pre-alarm.
+    // Ring time 40 minutes from now, so pre-alarms of 15 and 30 minutes both still lie ahead.
     private val ringsAt = LocalDateTime.now(SEOUL_ZONE).plusMinutes(40).truncatedTo(ChronoUnit.MINUTES)
     /**
      * Because ringsAt is cut to whole minutes, this HH:mm string turned back into an instant by
@@ -45,17 +45,24 @@
     /**
      * Returns the inserted alarm's row id, which the notification id is offset by.
      */
-    private fun fireUpcoming(): Int {
+    private fun insertAlarm(preAlarmMinutes: Int, label: String = "출근"): Int {
         // The insert returns the new row id as a Long; syncAllAlarms runs after it inside the same
-        // blocking call, so the entry exists before the search below.
-        val id = runBlocking {
-            dao.insertCustomAlarm(CustomAlarm(time = time, shiftType = "기타", preAlarmMinutes = 15, label = "출근")).toInt()
+        // blocking call, so the entries exist before any search for them.
+        return runBlocking {
+            dao.insertCustomAlarm(CustomAlarm(time = time, shiftType = "기타", preAlarmMinutes = preAlarmMinutes, label = label)).toInt()
                 .also { syncAllAlarms(context) }
         }
+    }
+
+    /**
+     * Inserts an alarm, fires its pre-alarm entry and returns the alarm's row id.
+     */
+    private fun fireUpcoming(preAlarmMinutes: Int = 15, label: String = "출근"): Int {
+        val id = insertAlarm(preAlarmMinutes, label)
         // ringsAt's own date is used, so an alarm pushed past midnight is still found. single
-        // fails on zero or several matches. For a 07:40 ring the entry must sit at 07:25, 900,000
-        // ms earlier.
-        val upcoming = scheduled(UpcomingAlarmReceiver::class.java).single { it.triggerAtTime == at(ringsAt.toLocalDate(), time) - 15 * 60_000 }
+        // fails on zero or several matches. For a 07:40 ring with a 15-minute lead the entry must
+        // sit at 07:25, 900,000 ms earlier.
+        val upcoming = scheduled(UpcomingAlarmReceiver::class.java).single { it.triggerAtTime == at(ringsAt.toLocalDate(), time) - preAlarmMinutes * 60_000 }
         // Sends the pending broadcast directly instead of advancing any clock.
         upcoming.operation!!.send()
         waitUntil("upcoming notification") { notifications.getNotification(NotificationHelper.NOTIFICATION_ID_UPCOMING + id) != null }
@@ -104,6 +111,24 @@
     }
 
     @Test
+    fun firedPreAlarmUsesItsOwnLeadTimeAndLabel() {
+        // Differs from the defaults in both values, so a fixed lead time or label fails here.
+        val id = fireUpcoming(preAlarmMinutes = 30, label = "병원")
+        val notification = notifications.getNotification(NotificationHelper.NOTIFICATION_ID_UPCOMING + id)
+        assertEquals("🔔 병원 (기타)", notification.extras.getString("android.title"))
+        assertEquals("$time 알람이 30분 후 울립니다.", notification.extras.getString("android.text"))
+    }
+
+    @Test
+    fun zeroPreAlarmSetsOnlyTheMainAlarm() {
+        insertAlarm(preAlarmMinutes = 0)
+        val trigger = at(ringsAt.toLocalDate(), time)
+        assertTrue(scheduled(AlarmReceiver::class.java).any { it.triggerAtTime == trigger })
+        // Zero taken as an ordinary lead would put the early entry exactly at ring time.
+        assertTrue(scheduled(UpcomingAlarmReceiver::class.java).none { it.triggerAtTime == trigger })
+    }
+
+    @Test
     fun dismissActionCancelsThatOccurrence() {
         // The main alarm is first confirmed to be set, so the later none check proves the dismiss
         // action removed it.
